The rankings test only seeds users whose wallet holds a single flow, which is either from today or from long ago. Nobody has both, so nothing checks that a user with an old recharge and a fresh one ranks on the full history overall but only on the fresh part today. Cover that case on the wealth ranking, with all three top places checked in both periods. Each test in the class should also take its seeded flows off the test server when it ends, so that its large amounts cannot decide another test's ranking. Existing checks stay as they are.

The helper earner creates a user and credits exactly one flow to it, and the longAgo flag decides whether that flow keeps its fresh date or gets one from 2020. Every seeded user is therefore wholly inside today or wholly outside it. The interesting ranking case lies between the two: a user who recharged long ago and again today. The helper offers no way to express it, because a second call with the same nick goes through HomeUsers.user again and probably yields a second user, not a second flow.

That gap matters because a period filter can go wrong in two ways that single-flow users never reveal. It can choose users who have any flow today and then rank them by everything they ever recharged, or it can drop a user altogether because one of the flows is old. With one flow per user, both mistakes give the same lists as a correct filter. Only a mixed history separates choosing flows from choosing users.

The smallest step is to split the helper where it already has two jobs. Crediting a flow and perhaps backdating it becomes a method of its own, credit, which takes an existing user. Creating the user stays in earner, which calls credit once and keeps its name, parameters and return value, so the calls already in the class read as before. I prefer this to a further flag or a second amount on earner, since four arguments ending in a bare boolean are already as much as a reader can take in at a call. The returned user, unused by the calls in the class until now, becomes what the second credit is made to.

The backdating still relies on addMoney appending to the user's list. In credit the flow just added is the last one, so a user who is credited first with longAgo and then without it ends up with an old first entry and a fresh second one. The order of the calls matters only in that sense, because the backdating runs straight after its own addMoney and never touches an earlier flow.

For the new case I seed three users with recharges. The user rich gets 9000000 today, richToday gets 8000000 today, and richMixed gets 9500000 long ago plus 7000000 today. Overall, richMixed has 16500000 and leads, followed by rich and richToday. Today only 7000000 of that counts, so the order becomes rich, richToday, richMixed. Under the present helper the closest I can get is richMixed with the single old 9500000, which leaves today's list completely and says nothing about a partial history.

The amounts are chosen so that each mistake shows. If today's list ranked richMixed on the whole history, that user would stay first with 16500000 and the wait for rich in first place would never succeed. If the old flow pushed the user out of today's list, third place would hold another name or none. All three places change hands between the periods, so waiting on the first name is enough to know that the today list has arrived, and no leftover text from the overall list can satisfy the remaining assertions. This does assume the screen fills the three names in one go, which it probably does.

The second need comes from these large amounts. They are picked to lead the ranking, and the test server's state probably outlives a single test. The loop that backdates every recharge flow, going through all of state().flows and not just its own user's, points the same way. If richMixed kept its flows, it would head the overall wealth list for any later test that expects someone else there, and the outcome would hang on the order in which the tests run.

So the class remembers the users it creates and empties their flow lists in an After method. I considered wiping every flow before each test, but that would also remove flows other test classes or the server's own setup may count on, whereas the class can safely answer for its own users. The list of earners is an instance field, and since JUnit builds a new instance per test, it starts empty each time. This is why earner can no longer be static, while credit still can.

A user is remembered only after the credit has gone through. If crediting throws, the cleanup does not meet a user without a flow list, and the first failure is not followed by a second, misleading one. The After method also runs when an assertion fails, so a broken test does not pass its ranking on to the next.

The date 2020-01-01 10:00:00 is written out twice, once in the helper and once in the loop that backdates all recharges. Both mean the same thing, a moment outside today that still counts overall, so I give it one name with that meaning beside it. The value stays the same, and the test with no entries for today keeps backdating the same flows to the same moment.

What has to be pinned down is therefore the full top three in both periods for the mixed user, on the same activity instance, with the period changed through the today tab. Charm does not need a copy of the case, because the point is how flows are assigned to a period and not which kind they are. The comment at the top of the file describes what each test does, so it should mention the mixed case and the cleanup too.

@@ -3,7 +3,8 @@
  * names. It first shows wealth, then switches to charm, then narrows from the overall period to
  * today. The earner helper can backdate a user's latest flow, so that flow counts overall but not
  * today. A second test backdates every recharge flow and checks that today's wealth list ends up
- * empty, in both the data and the views.
+ * empty, in both the data and the views. Another test gives one user an old and a new recharge and
+ * checks that only the new one counts today. The seeded flows are dropped after each test.
  */
 package com.aldavio.feature.home.ui;
 
@@ -13,11 +14,13 @@
 import com.aldavio.stub.server.ServerState;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.aldavio.feature.home.ui.HomeUsers.state;
@@ -29,19 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsActivityTest {
 
+    /** The date of backdated flows: outside today, but still counted overall. */
+    private static final String LONG_AGO = "2020-01-01 10:00:00";
+
+    /** The users the running test has created with earner. */
+    private final List<JsonObject> earners = new ArrayList<>();
+
     /**
-     * Creates a user and credits one flow of the given kind. With longAgo set, the flow just added
+     * Empties the flow lists of this test's earners. Their amounts are picked to lead the rankings,
+     * so flows left on the server could lead them in a later test too.
+     */
+    @After
+    public void dropFlows() {
+        for (JsonObject u : earners) {
+            state().flows.get(ServerState.code(u)).clear();
+        }
+    }
+
+    /** Creates a user and credits one flow to it, as credit does. */
+    private JsonObject earner(String nick, String kind, int amount, boolean longAgo) {
+        JsonObject u = HomeUsers.user(nick);
+        credit(u, kind, amount, longAgo);
+        earners.add(u);
+        return u;
+    }
+
+    /**
+     * Credits one more flow of the given kind to a user. With longAgo set, the flow just added
      * is backdated, so it falls outside a today-only period while still counting overall.
      */
-    private static JsonObject earner(String nick, String kind, int amount, boolean longAgo) {
-        JsonObject u = HomeUsers.user(nick);
+    private static void credit(JsonObject u, String kind, int amount, boolean longAgo) {
         state().addMoney(ServerState.code(u), kind, amount, "test");
         if (longAgo) {
             List<JsonObject> flows = state().flows.get(ServerState.code(u));
             // addMoney appends, so the last flow in this user's list is the one just credited.
-            flows.get(flows.size() - 1).addProperty("gmtCreate", "2020-01-01 10:00:00");
+            flows.get(flows.size() - 1).addProperty("gmtCreate", LONG_AGO);
         }
-        return u;
     }
 
     @Test
@@ -76,6 +102,29 @@
     }
 
     @Test
+    public void onlyTheNewFlowsOfAUserCountToday() {
+        // richMixed leads overall, but only 7000000 of that user's recharges are from today.
+        earner("rich", "rechargeMoney", 9000000, false);
+        earner("richToday", "rechargeMoney", 8000000, false);
+        JsonObject mixed = earner("richMixed", "rechargeMoney", 9500000, true);
+        credit(mixed, "rechargeMoney", 7000000, false);
+        HomeUsers.loggedIn("mixedChartsViewer");
+        ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class).setup().get();
+        TextView name1 = charts.findViewById(R.id.name1);
+        TextView name2 = charts.findViewById(R.id.name2);
+        TextView name3 = charts.findViewById(R.id.name3);
+        until(() -> "richMixed".contentEquals(name1.getText()));
+        assertEquals("rich", name2.getText().toString());
+        assertEquals("richToday", name3.getText().toString());
+
+        // Today richMixed falls to third place, but does not drop out.
+        charts.findViewById(R.id.tab_button3).performClick();
+        until(() -> "rich".contentEquals(name1.getText()));
+        assertEquals("richToday", name2.getText().toString());
+        assertEquals("richMixed", name3.getText().toString());
+    }
+
+    @Test
     public void aPeriodWithoutEntriesShowsNoRows() {
         earner("richOnce", "rechargeMoney", 100, true);
         // Nobody has recharged today.
@@ -84,7 +133,7 @@
                 // Every recharge flow on the server is backdated, whoever owns it, so today's
                 // wealth list has no entry at all.
                 if ("rechargeMoney".equals(f.get("kind").getAsString())) {
-                    f.addProperty("gmtCreate", "2020-01-01 10:00:00");
+                    f.addProperty("gmtCreate", LONG_AGO);
                 }
             }
         }
